When the subscription list scrolls, a recycled cell keeps the previous channel's cover until the new one loads. If the new cover fails to load, the old cover stays for good. A cell whose item has no cover can also be overwritten later by a load that was still pending for the earlier item. Each cell should only ever show its own cover or the empty image.

Covers are bound in two places, one per cell. When `getChannelPic()` returns null, the cell's ImageView gets `R.color.empty_image` directly. Otherwise a `DisplayImageOptions` is built that only sets memory caching, disk caching and `ARGB_8888`, and `ImageLoader.getInstance().displayImage` is called. Those options give no loading, empty-URI or failure image. Universal Image Loader therefore leaves whatever drawable the ImageView already holds until the bitmap arrives. The list recycles its row views, so "whatever it already holds" is the cover of the channel that row showed before. If the load fails, nothing replaces it, and the cell keeps showing the wrong channel's picture under the right name.

The null-cover branch has a related gap. `setImageResource` does not tell the image loader anything. Suppose the recycled ImageView still had a load in flight for its previous item. That task probably still counts the view as bound to the old URI, so it writes the old cover over the empty image when it finishes. Cancelling the pending task for that view before showing the empty image closes this gap. `cancelDisplayTask(ImageView)` on the same `ImageLoader` instance is the call for it.

For the non-null branch, I add `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` to the builder. All three use `R.color.empty_image`, the placeholder the file already uses for a missing cover, so every state looks the same. A color resource is fine here: the loader resolves the id through the resources as a drawable, just as `setImageResource` does. I could instead drop the null check and pass null to `displayImage`, relying on the empty-URI image. I keep the explicit branch because it is easier to read and the fallback stays obvious. The empty-URI option still covers an empty string, which the null check does not catch. Caching, bitmap config and the absence of a rounded displayer stay exactly as they are. The existing comment stays true and gets a sentence about the placeholders.

Both cells need the same treatment, since the second cell's binding mirrors the first. Nothing else moves: visibility, tags, the shared click listener, name and count fallbacks are untouched. The constructor callers in the activity and the fragment see no API change.

Two examples. First, a recycled row last showed channel A with a loaded cover and is now bound to channel B with a valid URL. Today A's cover shows until B's arrives. With the change, the empty image shows until B's cover arrives. If B's URL fails, today A's cover stays, and after the change the empty image stays. Second, a row whose A cover was still loading is rebound to an item with a null channel picture. Today the empty image appears and is then probably replaced by A's cover. With the change, A's task is cancelled and the empty image remains. A test should bind a cell with a URL, rebind it before the load completes to a null-cover item, and assert the empty image. It should also check that a failing URL leaves the empty image in place.

@@ -92,13 +92,21 @@
 
 				String cover1 = item1.getChannelPic();
 				if (cover1 == null) {
+					// Cancel any load still pending for the item this recycled view showed
+					// before, so it cannot replace the empty image when it finishes.
+					ImageLoader.getInstance().cancelDisplayTask(holder.cover1);
 					holder.cover1.setImageResource(R.color.empty_image);
 				} else {
 					// Covers are cached in memory and on disk as ARGB_8888. Unlike the fans
-					// avatar, no rounded displayer is set.
-					DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(
-							true).cacheOnDisk(true)
-							.bitmapConfig(Bitmap.Config.ARGB_8888).build();
+					// avatar, no rounded displayer is set. The empty image stands in while the
+					// cover loads, for an empty URI and when the load fails, so a recycled view
+					// never keeps showing the previous channel's cover.
+					DisplayImageOptions options = new DisplayImageOptions.Builder()
+							.showImageOnLoading(R.color.empty_image)
+							.showImageForEmptyUri(R.color.empty_image)
+							.showImageOnFail(R.color.empty_image).cacheInMemory(true)
+							.cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888)
+							.build();
 					ImageLoader.getInstance().displayImage(cover1, holder.cover1, options);
 				}
 				String name1 = item1.getChannelName();
@@ -128,11 +136,15 @@
 
 				String cover2 = item2.getChannelPic();
 				if (cover2 == null) {
+					ImageLoader.getInstance().cancelDisplayTask(holder.cover2);
 					holder.cover2.setImageResource(R.color.empty_image);
 				} else {
-					DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(
-							true).cacheOnDisk(true)
-							.bitmapConfig(Bitmap.Config.ARGB_8888).build();
+					DisplayImageOptions options = new DisplayImageOptions.Builder()
+							.showImageOnLoading(R.color.empty_image)
+							.showImageForEmptyUri(R.color.empty_image)
+							.showImageOnFail(R.color.empty_image).cacheInMemory(true)
+							.cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888)
+							.build();
 					ImageLoader.getInstance().displayImage(cover2, holder.cover2, options);
 				}
 				String name2 = item2.getChannelName();
